The augmented-reality tower view shows at most five towers, but today those five are simply the first five in range in the order the tower list happens to be stored, and they appear in that order. With more than five towers in range, a tower a few hundred metres away can be left off while towers at the edge of the radius are shown. The AR screen should instead show the nearest towers within the configured radius, up to the same limit of five, listed nearest first. Towers at equal distance should keep their stored order.

getTvTowerVenueList walks Util.towers once. For each tower it builds a Location, measures the whole-metre distance from the current position, and accepts the tower if that distance is within Prefs radiusSpinnerValue times 1000 and fewer than five venues have been collected. The v.size() < 5 check sits in the same condition as the radius test, so the method stops accepting towers as soon as five have matched. Which five depends only on where they sit in the list. The doc comment already admits this: the towers come in Util.towers order, not nearest first.

For a screen that overlays tower markers on the camera view, that is the wrong pick. The limit of five keeps the view readable. But the towers most worth showing are the closest ones, and a list ordered by some external key can push them past the cut-off.

I want to keep the limit and the radius rule exactly as they are and only change which towers fill the slots, and in what order. I can do it in two passes. The first pass runs the existing loop, but it no longer checks the count. It records every tower within the radius as a pair holding the tower's index in towers and its distance in metres. I then sort these pairs by distance. The second pass walks the sorted pairs, rebuilds the Location for each tower and creates a TvTowerVenue while v.size() < 5. The body that fills curVen stays as it is, so distance in kilometres, location, inclination, name, id, lat, lon and address are set just as before.

A small int array per candidate is enough here: index and distance are both ints already, because distance is cast to int. I use Collections.sort with an anonymous Comparator, which fits the file's older Java style. Collections.sort is a stable sort, so towers at exactly the same whole-metre distance keep their Util.towers order, as the task asks.

I considered sorting the finished TvTowerVenue objects by their distance field instead. That field holds the distance divided by 1000 in integer kilometres, so 1200 m and 1900 m would tie at 1 km and lose their true order. Sorting on the metre values avoids that. It also means getVenueInclination runs only for the towers that are actually kept.

A worked example: six towers A to F, stored in that order, at 12000, 3000, 8000, 1500, 9500 and 700 m, with a 20 km radius. Today the method returns A, B, C, D and E, with kilometre distances 12, 3, 8, 1 and 9. F, the closest tower at 700 m, is missing. With the change it returns F, D, B, C and E, with distances 0, 1, 3, 8 and 9, and A at 12 km is the one dropped. With only three towers in range, say at 5000, 800 and 2500 m, the same three are returned either way, but now in the order 800, 2500, 5000.

There is one side effect on shared state. getVenueInclination overwrites the static azimuth, distance and inclination fields. It is now called in nearest-first order, so after the call those fields hold the values for the farthest of the selected towers rather than the last one in list order. The file header already says they belong to the last tower computed, and that stays true. I am also updating the header to describe the new selection. The method's own doc comment has to change, because its last sentence becomes false.

The radius parameter is still unused: the Prefs value decides the range, as before. Demo and the tests call this method with a radius argument, so changing that is a separate question. A test should give Util.towers more than five towers in range, with the nearest one stored last. It should then check that the returned vector holds five venues in ascending distance and includes that nearest tower. A second case should put two towers at the same position and check that they come back in their stored order.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide tower data and the helpers for the tower screens.
  * getAllLocationWithinSpecifiedRadius refills the shared towerInSpecifiedRadius list from towers,
- * setting each nearby tower's distance and coverage colour. getTvTowerVenueList turns nearby
- * towers into AR views whose inclination comes from getVenueInclination. azimuth, distance and
+ * setting each nearby tower's distance and coverage colour. getTvTowerVenueList turns the nearest
+ * towers in range into AR views, nearest first, whose inclination comes from getVenueInclination.
+ * azimuth, distance and
  * inclination are static and overwritten by each getVenueInclination call, so their values belong
  * to the last tower computed.
  */
@@ -21,6 +22,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class Util {
@@ -40,10 +43,13 @@
 
 	/**
 	 * Builds at most five markers from towers within Prefs radiusSpinnerValue km (times 1000 to
-	 * compare with metres). They come in Util.towers order, not nearest first.
+	 * compare with metres). When more towers are in range, the five nearest are kept, nearest
+	 * first; towers at the same whole-metre distance keep their Util.towers order.
 	 */
 	public static Vector<ARSphericalView> getTvTowerVenueList(Location curLoc, int radius, Context ctx) {
 		Vector<ARSphericalView> v = new Vector<ARSphericalView>();
+		// Each entry holds a tower's index in towers and its distance in metres.
+		ArrayList<int[]> inRange = new ArrayList<int[]>();
 		int cnt = towers.size();
 		int i = 0;
 		for (i = 0; i < cnt; i++) {
@@ -52,7 +58,23 @@
 			l.setLatitude(p.lat);
 			l.setLongitude(p.lon);
 			int distance = (int) curLoc.distanceTo(l);
-			if (distance <= Prefs.getInstance().radiusSpinnerValue * 1000 && v.size() < 5) {
+			if (distance <= Prefs.getInstance().radiusSpinnerValue * 1000) {
+				inRange.add(new int[] { i, distance });
+			}
+		}
+		// Collections.sort is stable, so equal distances keep their towers order.
+		Collections.sort(inRange, new Comparator<int[]>() {
+			public int compare(int[] a, int[] b) {
+				return a[1] < b[1] ? -1 : (a[1] > b[1] ? 1 : 0);
+			}
+		});
+		for (i = 0; i < inRange.size(); i++) {
+			Tower p = towers.get(inRange.get(i)[0]);
+			int distance = inRange.get(i)[1];
+			Location l = new Location("teri");
+			l.setLatitude(p.lat);
+			l.setLongitude(p.lon);
+			if (v.size() < 5) {
 				TvTowerVenue curVen = new TvTowerVenue(ctx);
 				// Integer division by 1000 drops the fraction, e.g. 1999 m becomes 1 km.
 				curVen.distance = distance / 1000;
